The voice and message settings ViewModel does unnecessary work when a refresh or a setter is the first thing to touch a status. Refreshing the notification or battery status on a fresh ViewModel asks the system the same question twice in a row, and setting a voice switch first loads a stored value that is immediately overwritten. All of this runs on the main thread while the user is waiting for the screen. Each such call should do only the work whose result is kept. The status values, defaults, logging and observer notifications must stay as they are.

The four statuses are `MutableLiveData<Boolean>` properties declared with `by lazy`, and each initialiser fills its LiveData with a value. For `messagePushStatus` and `highPerformanceBroadcastStatus` that value comes from the system through `VoiceUtils`. For the two voice switches it comes from `MMKV.defaultMMKV().getBoolean(...)` with a default of true. This is right when a caller reads the property, because the caller needs a current value.

The waste appears when the first access is a write. `refreshMessagePushStatus` calls `VoiceUtils.isNotificationEnabled`, logs the result and then assigns `messagePushStatus.value`. If nothing has touched the property yet, that assignment runs the lazy initialiser, which calls `isNotificationEnabled` again only to have its answer replaced at once. `refreshBatteryStatus` has the same shape with `isIgnoreBattery`. `setVoiceBroadcastEnabled` and `setAntiEscapingOrdersEnabled` load a stored switch and then overwrite it in the same statement.

Take a fresh ViewModel on a device where notifications are disabled, and call `refreshMessagePushStatus()`. Under the present lines `pushStatus` is false, the initialiser queries again and stores false, and then false is assigned a second time. That is two system queries and two `setValue` calls for one answer. With the new lines there is one query, one log line and one `setValue`, and the LiveData still ends up holding false.

The setters behave similarly. Suppose the stored payment voice switch is true and `setVoiceBroadcastEnabled(false)` is the first call on the ViewModel. Today the initialiser reads true, puts it in the LiveData, and the setter then replaces it with false. Afterwards the LiveData is created holding false directly, and the stored true is never read for it. The code that follows in the setter, which obtains `mmkv()` to save the switch, is untouched.

The cost is probably small for the MMKV reads and larger for the two system queries, since those likely cross into another process. They happen on the main thread, because `MutableLiveData.setValue` insists on it, and a refresh typically runs when a screen comes to the front. I have no timings, so I only claim that the duplicated work disappears, not how much time that saves.

The root cause is that `by lazy` ties creating the LiveData to loading its initial value. I separate the two with a small private class, `LazyStatus`, which takes the loading function. Its `liveData` getter creates the LiveData from `load()` if none exists. Its `update` function creates the LiveData from the given value if none exists, and otherwise assigns to the existing one. The refresh methods and setters go through `update`, so they never trigger `load()`.

A smaller alternative is to keep the `Lazy` object in a field and test `isInitialized()` in the refresh methods. That would work for a refresh, since simply touching the property would perform the one query, but it does nothing for the setters, whose value comes from the caller and not from storage. It would also spread the check over several methods. One helper used by all four statuses keeps the rule in a single place.

I also consider doing the queries on a background thread and decide against it. A caller that reads `messagePushStatus.value` straight away gets a Boolean today, and it would get null until the background query finished. Two fragments, `VoiceAndMessageSettingsFragment` and `PaymentCodeFragment`, obtain this ViewModel through `activityViewModels`, so I do not want to change what a synchronous read returns for either of them.

Skipping the assignment when the value is unchanged is tempting too, but it is risky. If a user taps a switch, visits the system settings and comes back without changing anything, the refresh delivers the same value again, and a switch view that has already flipped may rely on that delivery to return to its correct position. That depends on the observers and would need checking there. So `update` always assigns when a LiveData exists, and observers are notified just as often as before. Dropping the extra assignment on creation is safe, because no observer can be attached to a LiveData that does not exist yet.

Threading needs some care, because `by lazy` is synchronised by default and a plain nullable field is not. Creation still goes through `value = status`, which throws off the main thread just as the present initialisers do, so two threads cannot both create the LiveData. The field is assigned only after that call succeeds, so a failed attempt leaves it null and a later one can try again. I mark the field `@Volatile` so that another thread reading the property after creation sees the instance, as it does with `lazy`.

The public properties keep their names and their `MutableLiveData<Boolean>` type, and each becomes a getter that returns the helper's LiveData. Repeated reads return the same instance, so observers and later assignments meet on one object. The default of true for both voice switches stays in the loading functions, along with the existing comment about the payment voice. The header comment says that each LiveData is filled on first access, which is no longer the whole story, so it now mentions the first setter or refresh call as well.

A test should count the calls to the loading function. With a fresh instance, one `refreshMessagePushStatus()` should cause exactly one `isNotificationEnabled` call, and a second refresh should add exactly one more. Reading `messagePushStatus` first should still give the system's answer. The tests should also check that a setter called first leaves the LiveData with the passed value, that the property returns the same instance before and after an update, and that an attached observer is notified by a refresh even when the value has not changed.

@@ -2,7 +2,8 @@
  * Holds the on/off states shown on the voice and message settings screen as LiveData. Notification
  * permission and battery-optimization exemption are read from the system through VoiceUtils. The
  * two voice switches are read from MMKV and are true when unset. Each LiveData is created and
- * filled on first access. The setters update it and persist the switch, and the refresh methods
+ * filled on first access, or by the first setter or refresh call, which skips the initial read.
+ * The setters update it and persist the switch, and the refresh methods
  * re-read system state that may have changed outside the app.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -25,38 +26,42 @@
     /**
      * 消息通知状态
      */
-    val messagePushStatus: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().apply {
-            value = VoiceUtils.isNotificationEnabled(UserManager.withApplication())
-        }
+    val messagePushStatus: MutableLiveData<Boolean>
+        get() = messagePush.liveData
+
+    private val messagePush = LazyStatus {
+        VoiceUtils.isNotificationEnabled(UserManager.withApplication())
     }
 
     /**
      * 语音播报开启状态
      */
-    val voiceBroadcastStatus: MutableLiveData<Boolean> by lazy {
-        VoiceAndMessageSettingsViewModel@ MutableLiveData<Boolean>().apply {
-            // Defaults to true, so a device that never saved this switch plays the payment voice.
-            value = MMKV.defaultMMKV().getBoolean("jpush_payment_voice_play_switch", true)
-        }
+    val voiceBroadcastStatus: MutableLiveData<Boolean>
+        get() = voiceBroadcast.liveData
+
+    private val voiceBroadcast = LazyStatus {
+        // Defaults to true, so a device that never saved this switch plays the payment voice.
+        MMKV.defaultMMKV().getBoolean("jpush_payment_voice_play_switch", true)
     }
 
     /**
      * 防逃单语音开启状态
      */
-    val antiEscapingOrdersStatus: MutableLiveData<Boolean> by lazy {
-        VoiceAndMessageSettingsViewModel@ MutableLiveData<Boolean>().apply {
-            value = MMKV.defaultMMKV().getBoolean("jpush_escape_payment_voice_play_switch", true)
-        }
+    val antiEscapingOrdersStatus: MutableLiveData<Boolean>
+        get() = antiEscapingOrders.liveData
+
+    private val antiEscapingOrders = LazyStatus {
+        MMKV.defaultMMKV().getBoolean("jpush_escape_payment_voice_play_switch", true)
     }
 
     /**
      * 极速播报开启状态(忽略电池优化状态)
      */
-    val highPerformanceBroadcastStatus: MutableLiveData<Boolean> by lazy {
-        VoiceAndMessageSettingsViewModel@ MutableLiveData<Boolean>().apply {
-           value = VoiceUtils.isIgnoreBattery(UserManager.withApplication())
-        }
+    val highPerformanceBroadcastStatus: MutableLiveData<Boolean>
+        get() = highPerformanceBroadcast.liveData
+
+    private val highPerformanceBroadcast = LazyStatus {
+        VoiceUtils.isIgnoreBattery(UserManager.withApplication())
     }
 
     /**
@@ -65,14 +70,14 @@
     fun refreshMessagePushStatus() {
         val pushStatus = VoiceUtils.isNotificationEnabled(UserManager.withApplication())
         XLog.d("消息通知状态 ==${pushStatus}")
-        messagePushStatus.value = pushStatus
+        messagePush.update(pushStatus)
     }
 
     /**
      * 修改语音播报状态
      */
     fun setVoiceBroadcastEnabled(enabled: Boolean) {
-        voiceBroadcastStatus.value = enabled
+        voiceBroadcast.update(enabled)
         // If mmkv() returns null, the LiveData still shows the new value but nothing is saved. A
         // later instance of this ViewModel then reads the stored or default value instead.
         val mmkv = mmkv()
@@ -88,7 +93,7 @@
      * 修改防逃单语音状态
      */
     fun setAntiEscapingOrdersEnabled(enabled: Boolean) {
-        antiEscapingOrdersStatus.value = enabled
+        antiEscapingOrders.update(enabled)
         val mmkv = mmkv()
         mmkv?.run {
             edit {
@@ -110,7 +115,37 @@
      * 刷新电池优化状态
      */
     fun refreshBatteryStatus() {
-        highPerformanceBroadcastStatus.value = VoiceUtils.isIgnoreBattery(UserManager.withApplication())
+        highPerformanceBroadcast.update(VoiceUtils.isIgnoreBattery(UserManager.withApplication()))
+    }
+
+    /**
+     * 延迟创建的状态：首次读取时加载初始值，首次更新时直接使用新值
+     */
+    private class LazyStatus(private val load: () -> Boolean) {
+
+        // Only set on the main thread, because setValue in create() throws on any other.
+        @Volatile
+        private var created: MutableLiveData<Boolean>? = null
+
+        val liveData: MutableLiveData<Boolean>
+            get() = created ?: create(load())
+
+        fun update(status: Boolean) {
+            val current = created
+            if (current == null) {
+                create(status)
+            } else {
+                // Assigned even when equal, so observers are notified on every update.
+                current.value = status
+            }
+        }
+
+        private fun create(status: Boolean): MutableLiveData<Boolean> {
+            val liveData = MutableLiveData<Boolean>()
+            liveData.value = status
+            created = liveData
+            return liveData
+        }
     }
 
 }
